Sharing a link or a poster image to WeChat can fail with no sign to the user. The SDK refuses any message whose thumbnail is over its size limit (32 KB), and the bytes are never checked. The link thumbnail is the app logo as a PNG, where the quality setting has no effect. The poster thumbnail is a JPEG at fixed quality. When the SDK refuses a request, the return value is ignored, so the button just does nothing. Thumbnails should always fit within the limit, and a share the SDK turns down should show a short failure message.

Both instance-level shares build a WXMediaMessage and set thumbData from toBytes. The link share scales R.mipmap.logo to 100 by 100 and compresses it as PNG. The image share scales the bitmap to a fifth of the requested size, which is 150 by 200 for the 750 by 1000 posters, and compresses it as JPEG. toBytes always passes quality 85 and returns whatever comes out. send fills in a SendMessageToWX.Req and calls api.sendReq(req), discarding the boolean it returns.

The WeChat SDK validates a request before handing it to the WeChat app. As far as I know the SDK, WXMediaMessage's argument check rejects thumbData longer than 32768 bytes, and in that case sendReq returns false without opening WeChat. Nothing here ever measures the thumbnail. For the poster path, a busy, high-contrast image at quality 85 can produce a large JPEG even at 150 by 200. For the logo path, PNG ignores the quality argument completely, so a detailed logo with an alpha channel can come close to its raw 100 × 100 × 4 = 40000 bytes. Nothing in this code can bring that number down.

The user sees nothing when this happens. send ignores the result, so tapping "share to chat" or "share to Moments" leaves them on the same screen with no toast and no WeChat. The failure depends on image content, not on code paths, so it will look random.

The fix has two parts. First, every thumbnail must fit under the limit before it is attached. Second, send must report the result of sendReq, so that whatever the SDK still refuses, for this or any other reason, produces visible feedback.

For the fitting, I could simply pick smaller fixed sizes in the callers, for example a 50 by 50 logo or a tenth-size poster thumb. That makes every thumbnail worse to handle a case that usually doesn't arise, and it still guarantees nothing. A loop that starts from today's output and only degrades while the bytes are over the limit keeps the current results for every image that already fits. Those are byte-for-byte the same, because the first attempt is exactly the old call: same format, quality 85.

The order of degradation depends on the format. For JPEG, lowering the quality is cheaper visually than shrinking, so I first retry at 70, 55 and 40. If that is still too big, I halve the width and height and compress at 40 each time. For PNG, quality does nothing, so the loop goes straight to halving and keeps passing 85, which PNG ignores anyway. Halving shrinks the raw pixel count by four per step, so it converges fast. The loop also stops once either side reaches 1 pixel, so it cannot spin on an image that will not compress. In that hopeless case the oversized bytes still go out and the new check in send reports the failure. I use Math.max(1, …) on the halved sizes so createScaledBitmap never receives zero.

The intermediate bitmaps that the halving creates are recycled as soon as they are replaced, and the last one after the final compression. The bitmap passed in is never recycled, because it belongs to the caller of the helper. Today that is always a scaled copy made in shareWX, but the helper should not assume so. Since every halving step requests strictly smaller dimensions, createScaledBitmap cannot hand back the same instance, so comparing against the input is enough to decide what to recycle.

toBytes gains a quality parameter instead of hard-coding 85. It is private and only used here, so nobody outside depends on its shape. The new fitting helper wraps it. The limit becomes a named constant next to the other static fields, so the number appears once.

For reporting, send checks the return value. On false it shows "分享失败" through the existing toast helper, which already posts to the main looper, so the thread does not matter. The SDK may also return false for reasons other than thumbnail size, and the toast covers those as well. The installed check in each shareWX method still runs first, so a missing WeChat still produces "请先安装微信", not the new message.

Here are two examples. Say a poster whose 150 by 200 thumbnail compresses to about 45000 bytes at quality 85. Today thumbData is 45000 bytes, sendReq returns false, and nothing happens. With the new code the helper retries at 70, 55 and 40, and if 40 still gives, say, 34000 bytes, it halves to 75 by 100 and compresses again at 40. That easily fits, and the share opens WeChat with a slightly coarser thumbnail. Now say a logo whose 100 by 100 PNG comes out at 38000 bytes. Today the link share fails silently. Now the helper skips the quality retries because the format is PNG, halves to 50 by 50 with at most 10000 raw bytes, and sends. A logo that already compresses to a few kilobytes goes through unchanged, just as it does today.

Callers see no signature change. The static multi-image methods, shareImages and shareImagesH, go through the system intent and carry no thumbData, so they are untouched. The scene mapping and transaction naming stay as they are. The class comment gains a sentence saying thumbnails are fitted to WeChat's limit and that a refused request shows a toast.

A test should cover several cases. A noisy 150 by 200 JPEG input must come back at or below 32768 bytes. A small, plain bitmap must return exactly the bytes of a single quality-85 compression. A PNG input that starts over the limit must come back with smaller dimensions, not just a changed quality. A 1 by 1 bitmap must return without looping or throwing. For send, a stubbed IWXAPI returning false should lead to the failure toast being posted.

@@ -25,10 +25,14 @@
  * 微信分享. flag 1 is the chat (weixin), flag 0 Moments (pengyou): the reverse of the SDK's
  * WXSceneSession 0 / WXSceneTimeline 1, so it is mapped, not passed through. Links and single
  * images go through the WeChat SDK; several images at once through the system share intent.
+ * Thumbnails are fitted under the SDK's thumbData limit, and a request the SDK refuses shows
+ * a failure toast instead of doing nothing.
  */
 public class WXShare {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private static final String WX_PACKAGE = "com.tencent.mm";
+    /** WeChat rejects a message whose thumbData is longer than this many bytes. */
+    private static final int THUMB_LIMIT = 32 * 1024;
     private static WXShare instance;
     private Context context;
     private IWXAPI api;
@@ -65,7 +69,7 @@
         msg.description = "";
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
         if (logo != null) {
-            msg.thumbData = toBytes(Bitmap.createScaledBitmap(logo, 100, 100, true), Bitmap.CompressFormat.PNG);
+            msg.thumbData = thumb(Bitmap.createScaledBitmap(logo, 100, 100, true), Bitmap.CompressFormat.PNG);
         }
         send(flag, "webpage", msg);
     }
@@ -80,7 +84,7 @@
         }
         WXImageObject imgObj = new WXImageObject(Bitmap.createScaledBitmap(bmp, w, h, true));
         WXMediaMessage msg = new WXMediaMessage(imgObj);
-        msg.thumbData = toBytes(Bitmap.createScaledBitmap(bmp, w / 5, h / 5, true), Bitmap.CompressFormat.JPEG);
+        msg.thumbData = thumb(Bitmap.createScaledBitmap(bmp, w / 5, h / 5, true), Bitmap.CompressFormat.JPEG);
         send(flag, "img", msg);
     }
 
@@ -89,12 +93,43 @@
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene(flag);
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            toast(context, "分享失败");
+        }
     }
 
-    private static byte[] toBytes(Bitmap bmp, Bitmap.CompressFormat format) {
+    /**
+     * Compresses bmp for use as thumbData, which WeChat rejects above THUMB_LIMIT bytes.
+     * Starts at quality 85; a JPEG then drops in quality, and after that the size is halved
+     * until the bytes fit or a side reaches one pixel. bmp itself is never recycled.
+     */
+    private static byte[] thumb(Bitmap bmp, Bitmap.CompressFormat format) {
+        Bitmap current = bmp;
+        byte[] bytes = toBytes(current, format, 85);
+        boolean jpeg = format == Bitmap.CompressFormat.JPEG;
+        if (jpeg) {
+            for (int quality = 70; bytes.length > THUMB_LIMIT && quality >= 40; quality -= 15) {
+                bytes = toBytes(current, format, quality);
+            }
+        }
+        while (bytes.length > THUMB_LIMIT && current.getWidth() > 1 && current.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+            if (current != bmp) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = toBytes(current, format, jpeg ? 40 : 85);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        return bytes;
+    }
+
+    private static byte[] toBytes(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(format, 85, out);
+        bmp.compress(format, quality, out);
         return out.toByteArray();
     }
 
